The review loading/error row offers no way to attach the usual row callbacks. It declares a bind listener and an unbind listener, but nothing can ever set them, so they are always empty. It also has no way at all to react when the row's visibility changes. The hash even keeps two slots that always add zero.

The screen needs to know when this row is bound, unbound, scrolled into view or partly visible, for example to start the review request or record an impression. Callers should be able to set all four callbacks the same chained way as the other setters. A model with no callbacks must compare and hash exactly as it does today.

The model holds two listener fields, `onBindListener` and `onUnbindListener`. Both are read: `handlePostBind` calls the first after a bind, and `unbind` calls the second after `super.unbind`. `equals` and `hashCode` also count whether each is set. But no method in the class assigns either field. The public surface is `error`, `loading`, `onRetryClick` and the two `id` overloads, so both fields are null for the life of every instance. The bind-time and unbind-time hooks are wired on the reading side only, and no caller can reach them.

Visibility is missing in the same way. Further down, `hashCode` has a comment saying there are two further slots that always contribute zero, followed by two bare `result = 31 * result;` lines. Those are the places where visibility-state and visibility-change listener presence would be folded in. The model has neither field, no setter, and no override of the visibility callbacks. So the visible-state events from the recycler reach the base model and stop there.

The controller builds these rows with the no-argument constructor and chains setters on them. The natural way to expose the missing hooks is more chained setters of the same shape. Each one calls `onMutation()`, stores the listener, and returns `this`. That keeps the contract from the class header: every stored value goes through `onMutation`, so a change after the model was added is caught by the debug validation in `handlePreBind` and `handlePostBind`.

I am adding four setters: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the matching Epoxy listener type, parameterised on this model and `ReviewLoadingErrorHolder`, exactly as the existing two fields are. Passing null clears a listener. That fits the rest of the class, since `equals` and `hashCode` already handle null by presence.

For visibility I need two new fields, typed `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Both come from the Epoxy package the file already imports from, so only two import lines are new. I also need two overrides.

`onVisibilityStateChanged(int, holder)` calls the listener with the model, the holder and the state, then calls super. `onVisibilityChanged(float, float, int, int, holder)` calls the listener with the model, the holder and the four measurements, then calls super. Listener first, then base, matches how `handlePostBind` already orders its listener ahead of the validation. A listener therefore sees the event before any base handling runs.

I considered having the row take plain Kotlin function types, like the retry callback does. I decided against it. The bind and unbind fields are already typed as Epoxy listeners and compared only by presence. Changing them to lambdas compared with `equals` would make every rebuild with a fresh lambda look like a changed model and force a rebind. The presence rule exists to avoid exactly that. Reusing the Epoxy listener types also means the visibility signatures are the ones the recycler's visibility tracker already delivers, with no adapting layer.

`equals` and `hashCode` must follow. `equals` gains two presence checks for the visibility listeners, placed right after the unbind check. `hashCode` replaces the two bare multiplications with `(listener != null ? 1 : 0)` terms in the same two slots. The order stays bind, unbind, visibility state, visibility change, loading, failure, retry in both methods. That keeps the promise that equal models hash alike. The comment about zero-only slots is removed, since it would no longer be true.

The key compatibility case is a model with no listeners, which is every model the controller builds today. Each new `hashCode` term is then `31 * result + 0`, the same as the old `31 * result`. So the hash is bit-for-bit what it is now. The two new `equals` checks compare null with null and pass. Existing rows diff exactly as before, and adding this ability causes no extra rebinds.

For a concrete case, take two models with the same base state, both with `loading` false, the same failure, the same retry callback and no bind or unbind listener. Today they are equal, and they always will be, because nothing can give one of them a visibility listener. With the new lines, giving one a visibility-state listener makes `equals` return false at the third check.

The hashes then differ by exactly 31 to the fourth power, 923521. That 1 is added in the third slot and then multiplied by 31 four more times, for the visibility-change, loading, failure and retry slots. Giving one a visibility-change listener instead shifts the hash by 31 cubed, 29791. That slot is followed by only three more multiplications.

A second example concerns the validation path. Suppose the controller adds a model and later calls `onBind(listener)` on it before the bind happens. That setter goes through `onMutation`, and presence flips from 0 to 1 in the first slot. So the hash saved by `addTo` no longer matches, and `handlePreBind` reports "The model was changed between being added to the controller and being bound." That is the same treatment a late `loading(true)` gets. I want this: a listener attached too late should fail loudly in debug, not be silently skipped.

There are a few edge cases. A bind listener that calls a setter on the model still trips the during-bind check in `handlePostBind`, because the listener runs before that check; its existing comment already says so and stays accurate. Visibility callbacks arrive long after binding, outside the validation window. A listener that mutates the model there is not caught by these hooks. That matches how Epoxy treats visibility callbacks elsewhere, so I won't add a check. Clearing a listener with null is a mutation like any other and shifts the hash back.

The class header comment lists what the setters store and why `equals` and `hashCode` must include every stored value. It needs to name the listeners and say that they count only by presence. The two new fields get short comments in the style of the existing ones, and the overrides get a one-line description of the listener-then-super order. The `toString` comment stays true, because listeners are still not printed.

A test should pin down four things. A model with no listeners hashes the same as before, which I can check against the same inputs hashed with the old formula. Each of the four setters changes equality and the hash by presence alone: two distinct non-null listeners give equal models. The visibility overrides call the listener with the same holder and values they receive, and then reach the base method. And calling any new setter after `addTo` makes `handlePreBind` throw the "between being added" message, as the existing setters do.

@@ -1,9 +1,10 @@
 /*
  * Builds the row shown while product reviews load or fail, as an Epoxy model inflated from
  * product_details_item_review_loading_error. Each setter calls onMutation, then stores the
- * failure, the loading flag or the retry callback, and returns this for chaining. addTo saves the
- * model's hashCode when it enters a controller, and both bind hooks compare against that saved
- * value, so equals and hashCode must include every stored value.
+ * failure, the loading flag, the retry callback or one of the bind, unbind and visibility
+ * listeners, and returns this for chaining. addTo saves the model's hashCode when it enters a
+ * controller, and both bind hooks compare against that saved value, so equals and hashCode must
+ * include every stored value; the listeners count there only by whether they are set.
  */
 package com.zaldedex.mydeal.features.productdetails.item;
 
@@ -16,6 +17,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zaldedex.mydeal.R;
 import app.result.Failure;
 
@@ -34,6 +37,16 @@
      * Called after super.unbind; it also counts in equals and hashCode only by presence.
      */
     private OnModelUnboundListener<ProductReviewLoadingErrorItemModel, ProductReviewLoadingErrorItem.ReviewLoadingErrorHolder> onUnbindListener;
+    /**
+     * Called when the visibility state of the bound view changes, before the base handling runs;
+     * it counts in equals and hashCode only by presence.
+     */
+    private OnModelVisibilityStateChangedListener<ProductReviewLoadingErrorItemModel, ProductReviewLoadingErrorItem.ReviewLoadingErrorHolder> onVisibilityStateChangedListener;
+    /**
+     * Called when the visible share of the bound view changes, before the base handling runs;
+     * it counts in equals and hashCode only by presence.
+     */
+    private OnModelVisibilityChangedListener<ProductReviewLoadingErrorItemModel, ProductReviewLoadingErrorItem.ReviewLoadingErrorHolder> onVisibilityChangedListener;
 
 
     public ProductReviewLoadingErrorItemModel() {
@@ -75,6 +88,43 @@
     public ProductReviewLoadingErrorItemModel onRetryClick(@NonNull Function0<Unit> onRetryClick) {
         onMutation();
         this.onRetryClick = onRetryClick;
+        return this;
+    }
+
+    /**
+     * Stores the listener called after each bind. Passing null removes it.
+     */
+    public ProductReviewLoadingErrorItemModel onBind(OnModelBoundListener<ProductReviewLoadingErrorItemModel, ProductReviewLoadingErrorItem.ReviewLoadingErrorHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores the listener called after the holder is unbound. Passing null removes it.
+     */
+    public ProductReviewLoadingErrorItemModel onUnbind(OnModelUnboundListener<ProductReviewLoadingErrorItemModel, ProductReviewLoadingErrorItem.ReviewLoadingErrorHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores the listener told about visibility state changes of the bound view. Passing null
+     * removes it.
+     */
+    public ProductReviewLoadingErrorItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProductReviewLoadingErrorItemModel, ProductReviewLoadingErrorItem.ReviewLoadingErrorHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores the listener told how much of the bound view is visible. Passing null removes it.
+     */
+    public ProductReviewLoadingErrorItemModel onVisibilityChanged(OnModelVisibilityChangedListener<ProductReviewLoadingErrorItemModel, ProductReviewLoadingErrorItem.ReviewLoadingErrorHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -107,6 +157,12 @@
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
             return false;
         }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
         if (isLoading() != that.isLoading()) {
             return false;
         }
@@ -128,9 +184,8 @@
         int result = super.hashCode();
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
-        // two further slots that always contribute zero
-        result = 31 * result;
-        result = 31 * result;
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (isLoading() ? 1 : 0);
         result = 31 * result + (getReviewState() != null ? getReviewState().hashCode() : 0);
         result = 31 * result + (onRetryClick != null ? onRetryClick.hashCode() : 0);
@@ -143,6 +198,28 @@
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Reports the new visibility state to the listener, if set, and then to the base model.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final ReviewLoadingErrorHolder object) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Reports the visible share of the view to the listener, if set, and then to the base model.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final ReviewLoadingErrorHolder object) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     /**
